The string "transferData" is written out separately in every place that stores, checks, reads or bundles the argument of this navigation action. The lookup with its cast is repeated as well, and the null handling in equality and hashing is spelled out by hand. One mistyped key would compile and quietly lose the transfer on the way to the country screen. The key and the way the argument is looked up should each be stated once, and the bundle building should be easier to follow. Callers must notice no difference: same bundle contents, same exception, same equality and hash results.

This class carries one value, a TransferData, from the operation details screen to the transfer country screen. The constructor puts it in the public `arguments` map under "transferData", and everything else reads it back from there. The literal appears in the constructor's put, in the containsKey test and the get inside getArguments, in putParcelable and putSerializable, in getTransferData, and twice more in equals. The compiler sees eight unrelated strings, although they all have to agree.

The cost is easy to picture. If the key in the containsKey test of getArguments were mistyped, the code would still compile, the test would be false, and the method would hand back an empty Bundle without any complaint. A typo in putParcelable would be just as quiet: the entry would sit under a name the destination does not ask for. Nothing is wrong today, but each repetition is a chance for that to happen, so I want one private constant, `KEY_TRANSFER_DATA`, with the same text as before.

The lookups are repeated too. getArguments does its own cast of `this.arguments.get("transferData")` even though getTransferData does exactly that, and the presence test is written three times. I let getArguments call getTransferData and give the presence test a small private method, `hasTransferData()`. After that the map is touched in three places only: the put, the presence test and the getter.

The more tempting simplification is to drop the map and hold a plain final field, since the constructor always stores the key and the presence test then looks pointless. I decide against it. `arguments` is public and a mutable HashMap, so other code is able to read it, or even remove the entry, and a field would either break that code or drift away from the map. For the same reason I leave its raw type alone: adding type parameters could stop an assignment elsewhere from compiling. The presence test stays meaningful as long as the map is open.

In getArguments I turn the outer condition into an early return of the empty Bundle, which takes one level of nesting off the part that matters. The order of the branches stays: Parcelable or null first, then Serializable, then the UnsupportedOperationException with its present message. I also drop the outer casts around `Parcelable.class.cast(...)` and `Serializable.class.cast(...)`, because Class.cast already returns the right type. I keep the cast call itself and do not write a plain `(Parcelable) transferData`. The compiler could reject that if TransferData is final and implements only one of the two interfaces, and whether it is has to be checked outside this class.

I also consider replacing the isAssignableFrom tests with instanceof, which reads better. It asks a different question, though. The present test looks at the declared type TransferData, whereas instanceof would look at the runtime object, so a Parcelable subclass of a merely Serializable TransferData would change branch. That is a behaviour change hidden in a tidy-up, so the tests stay as they are.

Equality and hashing contain the other hand-written piece, the null ternaries. `Objects.equals` and `Objects.hashCode` express the same rules, with a null value still contributing 0. One subtle difference exists: when both instances hold the very same TransferData object, Objects.equals answers true by identity without calling its equals method. The answer only differs if that equals is not reflexive, which would break its contract anyway, so I accept this. The comparison of key presence stays in front of the value comparison, because a missing key and a present null are still two different states.

Take an action built with null. Today containsKey gives true, the second operand of the first branch is true, and the Bundle holds the key "transferData" with null. With the new code `hasTransferData()` gives true, getTransferData gives null, and the same putParcelable call runs with the same key. Two such actions compare equal in both forms. For the hash, `HashUtils.combine` receives 0, 31, 31 and the action id both before and after. With a value whose hashCode is 42, it receives 42 as its first argument in both forms.

Now take an action whose "transferData" entry has been removed from the public map. Today the containsKey test is false and an empty Bundle comes back; with the early return the result is the same empty Bundle. Compared with an action built from null, equals gives false now, because the presence flags differ, and it still does afterwards since `hasTransferData()` is compared first. The constructor comment talks about containsKey being checked everywhere, so I reword it to name the new method. RepeatTransferInvokeContinuation in Kotlin constructs this action directly, and the constructor signature does not move.

A test should pin down the outside view. For a real TransferData, the Bundle has exactly the key "transferData" with that value. For null, the key is present and the value null. After removing the entry from `arguments`, the Bundle is empty and the action no longer equals one built with null. Two actions with equal values should be equal and share a hash, and two with different values should be unequal. Those checks hold for the present code too, so they can be written first and must pass unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import helpers.ClassNameFormatter;
 import com.google.android.material.datepicker.HashUtils;
@@ -23,30 +24,33 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionOperationDetailsToTransferCountry implements NavDirections {
+    private static final String KEY_TRANSFER_DATA = "transferData";
+
     public final HashMap arguments = new HashMap();
 
     public ActionOperationDetailsToTransferCountry(TransferData transferData) {
         // There is no null test here. A null TransferData is stored as a present key with a null
-        // value, so containsKey still returns true everywhere it is checked.
-        this.arguments.put("transferData", transferData);
+        // value, so hasTransferData() still returns true.
+        this.arguments.put(KEY_TRANSFER_DATA, transferData);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("transferData")) {
-            TransferData transferData = (TransferData) this.arguments.get("transferData");
-            // A null value takes this branch through the second operand even if TransferData is
-            // only Serializable. putParcelable then gives the Bundle the "transferData" key
-            // holding null, and nothing is thrown.
-            if (Parcelable.class.isAssignableFrom(TransferData.class) || transferData == null) {
-                bundle.putParcelable("transferData", (Parcelable) Parcelable.class.cast(transferData));
-            } else if (Serializable.class.isAssignableFrom(TransferData.class)) {
-                bundle.putSerializable("transferData", (Serializable) Serializable.class.cast(transferData));
-            } else {
-                throw new UnsupportedOperationException(ClassNameFormatter.format(TransferData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (!hasTransferData()) {
+            return bundle;
+        }
+        TransferData transferData = getTransferData();
+        // A null value takes this branch through the second operand even if TransferData is
+        // only Serializable. putParcelable then gives the Bundle the "transferData" key
+        // holding null, and nothing is thrown.
+        if (Parcelable.class.isAssignableFrom(TransferData.class) || transferData == null) {
+            bundle.putParcelable(KEY_TRANSFER_DATA, Parcelable.class.cast(transferData));
+        } else if (Serializable.class.isAssignableFrom(TransferData.class)) {
+            bundle.putSerializable(KEY_TRANSFER_DATA, Serializable.class.cast(transferData));
+        } else {
+            throw new UnsupportedOperationException(ClassNameFormatter.format(TransferData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -54,7 +58,11 @@
     @NonNull
     public TransferData getTransferData() {
         // Returns null when the constructor was given null.
-        return (TransferData) this.arguments.get("transferData");
+        return (TransferData) this.arguments.get(KEY_TRANSFER_DATA);
+    }
+
+    private boolean hasTransferData() {
+        return this.arguments.containsKey(KEY_TRANSFER_DATA);
     }
 
     @Override
@@ -65,17 +73,15 @@
         if (obj == null || ActionOperationDetailsToTransferCountry.class != obj.getClass()) {
             return false;
         }
-        ActionOperationDetailsToTransferCountry actionOperationDetailsToTransferCountry = (ActionOperationDetailsToTransferCountry) obj;
-        if (this.arguments.containsKey("transferData") != actionOperationDetailsToTransferCountry.arguments.containsKey("transferData")) {
-            return false;
-        }
-        return getTransferData() == null ? actionOperationDetailsToTransferCountry.getTransferData() == null : getTransferData().equals(actionOperationDetailsToTransferCountry.getTransferData());
+        ActionOperationDetailsToTransferCountry other = (ActionOperationDetailsToTransferCountry) obj;
+        return hasTransferData() == other.hasTransferData()
+                && Objects.equals(getTransferData(), other.getTransferData());
     }
 
     @Override
     public int hashCode() {
         // A null value feeds 0, so two instances both built with null are equal and share a hash.
-        return HashUtils.combine(getTransferData() != null ? getTransferData().hashCode() : 0, 31, 31, R.id.action_operation_details_to_transfer_country);
+        return HashUtils.combine(Objects.hashCode(getTransferData()), 31, 31, R.id.action_operation_details_to_transfer_country);
     }
 
     @Override
